The scan screen tests only check that a repeated find stays one row once the host has moved into the history section. Nothing checks the unpaired section against a host that is found more than once. Every simulated find also reports the same signal strength, while a real scan reports it changing. Add a case where a new host is found twice with different signal strengths and must stay one row under the unpaired header.

The `scan` helper always puts `(short) -60` into `BluetoothDevice.EXTRA_RSSI` when it sends `ACTION_FOUND`. Every found broadcast in the suite therefore looks identical apart from the address. The only duplicate check sits at the end of `aNewHostIsPairedThenConnected`. There, after bonding and connecting, the tablet is found again and the adapter must still report 2 items: the header plus the one row of the history section. That covers the history path. The unpaired path is different: a device that is neither stored as a `BtDevice` nor bonded goes under the `weipeidui` header, and no test finds such a device twice. A real discovery reports the same device repeatedly with a changing signal. A screen that keys its rows on the whole found event, or that appends on every broadcast, would pass the current suite and still show the same phone several times.

To make a second find differ from the first, the helper needs to carry the signal strength. I keep the two-argument `scan(activity, mac)` as it is, so both existing tests and their `-60` finds stay unchanged. It now delegates to a new three-argument form that takes the `short` rssi. The extra stays a short because that is the type the platform defines for it, and the existing comment about that moves with the `putExtra` call. The alternative would be a second hand-built broadcast inside the new test. That would duplicate the send-and-idle logic the helper exists to hold, including the main looper idle that both the list update and the holder lookups in `text` depend on.

The new test names a fresh shadow device at "00:11:22:33:44:77" so it cannot collide with `HidHost.MAC` or the tablet's address. It gives the device the name "Phone" and leaves it unbonded. It sets up the activity and finds the device first at -80, then at -40. Under the current helper, both finds would carry -60, so the test could not show that a changed signal still maps to the same row. With the new helper, the second call returns the list after the looper has idled. The test then expects an item count of 2, the `weipeidui` title at position 0, and "Phone" in `tv_name` at position 1. The name check makes sure the one remaining row really is that device and not an empty placeholder. It probably relies on the unpaired row using the same `tv_name` view as the history row, which the first test reads.

There is one edge case. `text` goes through `findViewHolderForAdapterPosition`, so positions 0 and 1 must be laid out. After an idle they are, in the same way the other tests already depend on. No tap and no `HidHost.awaitConnected` are needed here, because the test only concerns how the unpaired list is built. Passing a stronger signal second also shows that the row survives an rssi increase. If the screen ever sorted or replaced rows by signal, a wrong duplicate would show up as a count of 3.

No existing assertion changes. The new case only adds checks.

@@ -38,10 +38,15 @@
 
     /** The scan finds the device nearby; returns the list. */
     private RecyclerView scan(BtScanActivity activity, String mac) {
+        return scan(activity, mac, (short) -60);
+    }
+
+    /** The scan finds the device at the given signal strength; returns the list. */
+    private RecyclerView scan(BtScanActivity activity, String mac, short rssi) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         // EXTRA_RSSI is put as a short, the type the platform defines for that extra.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
         // Delivery of the broadcast and the list update run on the main looper, so it is idled
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +95,18 @@
         // found again, it stays the one row of the history section
         assertEquals(2, scan(activity, "00:11:22:33:44:66").getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnpairedHostFoundAgainStaysOneRow() throws Exception {
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        // Named but never bonded, so it belongs under the unpaired header.
+        shadowOf(phone).setName("Phone");
+        BtScanActivity activity = Robolectric.setupActivity(BtScanActivity.class);
+        scan(activity, "00:11:22:33:44:77", (short) -80);
+        // A real scan reports the same device again with a changed signal.
+        RecyclerView list = scan(activity, "00:11:22:33:44:77", (short) -40);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.weipeidui), text(list, 0, R.id.tv_title).getText().toString());
+        assertEquals("Phone", text(list, 1, R.id.tv_name).getText().toString());
+    }
 }
